Rotating this screen, or any other recreation, throws away the distance zone and category the user picked. The new instance starts with empty codes, so the first search ignores them and the filter bar shows defaults. Likewise, if the "shop not found" dialog is open, it disappears, anything typed but not yet committed is lost, and the dialog window is never dismissed. The screen should survive recreation with the same distance and category, its last committed report values, and an open dialog still holding its drafts. It should not keep a distance zone that belongs to a city the user has since left.

The screen keeps its filter choices in plain fields: `distanceCode`, `classifyCode` and `sortCode` start as empty strings, and `cityName` is read from preferences in `onCreate`. Nothing touches `savedInstanceState` apart from passing it to `super.onCreate`, and the activity never overrides `onSaveInstanceState`. So when the system recreates it, for example on rotation, the new instance starts with all three codes empty. `initControllers` then runs `refreshList`, and `buildSearchParam` leaves out `zoneId` and `categoryId` because the codes are empty.

`initFilterView` already has branches that push a non-empty `classifyCode` and `distanceCode` into the filter bar. It falls back to `setDistanceCode("0")` only when no distance was chosen. Those branches are written as if the fields could hold something at that point. In practice they never do, because `initFilterView` runs in `onCreate` before any listener callback can fire. The missing piece is a way to carry the codes across recreation. With it, those dormant branches start doing their job.

Here is a concrete case. The user picks category "12" and distance zone "3", then rotates the device. Today the new instance sends a param with `poi_type` "0", the city name, and no `zoneId` or `categoryId`. The filter bar gets `setDistanceCode("0")` and no classify code. With the change, the codes are read back before `initViews`. The first search then carries `zoneId` "3" and `categoryId` "12", and the filter bar gets `setClassifyCode("12")` and `setDistanceCode("3")`.

The city needs care. `onCitySelected` writes the city to preferences and resets `distanceCode` to "" before searching. A distance zone only makes sense together with the city it was chosen in. `cityName` is already read from preferences in `onCreate`, and `setCityDefaultIndex` also reads preferences, so preferences stay the source of truth for the city. I do not override `cityName` from the bundle. Overriding it could leave the city label and the city index disagreeing.

Instead I save `cityName` alongside the distance code. On restore, I only accept the distance code if the saved city equals the city just read from preferences. Suppose preferences changed while the screen was in the background, probably from another screen that offers a city choice. In that case the saved zone belongs to the old city and is dropped, exactly as `onCitySelected` would drop it. The category has no such tie to the city, so it is restored unconditionally.

Sort is the odd one out. The filter bar in this file offers `setClassifyCode` and `setDistanceCode`, but nothing that would show a restored sort choice. If I restored `sortCode` silently, the results would be ordered one way while the bar showed the default label, which is worse than starting over. So sort falls back to its default after recreation, just as on a fresh start. I say so in the comments, so nobody thinks it was forgotten.

The second half is the "shop not found" dialog. `showDialog` builds a `MaterialDialog` with `autoDismiss(false)` and keeps it in the `dialog` field. If the activity is destroyed while the dialog is up, nothing dismisses it. That leaks the window of the destroyed activity, and the dialog vanishes from the user's point of view. Whatever was typed is gone too, because `mallName` and `shopName` are only filled in by `validateNotFindInput`, that is, when the user presses commit.

I want three things here. The dialog should be dismissed when the activity is destroyed. Its open state and the current text of both inputs should be saved. After recreation it should reopen with those drafts. The committed `mallName` and `shopName` should also be saved, so that a later fresh opening of the dialog still pre-fills as it does today.

To reopen with drafts without duplicating the dialog construction, I split `showDialog` in two. The existing no-argument `showDialog` keeps its behaviour by delegating to a version that takes the two pre-fill texts, passing `mallName` and `shopName`. The restore path calls the same version with the drafts. The menu path through `onOptionsItemSelected` is unchanged. I read the drafts with `StringHelper.getEditTextString`, the same helper `validateNotFindInput` uses, so trimming and null handling match what commit would see.

Order in `onCreate` matters. Filter state has to be restored after `cityName` is read from preferences, because the distance check compares against it. It also has to happen before `initViews`, because `initFilterView` and the first `refreshList` read the fields. The dialog has to be restored after `initViews`. At that point the action bar and everything else exist, and showing a dialog is safe.

Saving happens in `onSaveInstanceState`. The dialog counts as open only when `dialog` is non-null and `isShowing()` returns true. The draft keys are written only in that case, so a closed dialog leaves no stale drafts behind. On restore, a missing boolean reads as false, so a bundle without the key never opens the dialog.

The dismissal goes into `onDestroy` next to the listener detaching. That is where this activity already cleans up things that outlive it. It is guarded by the same null-and-showing check.

There are some edge cases. A restored distance code of "" is harmless: it is simply the "no constraint" value again, and `initFilterView` takes its "0" branch. A null from the bundle, as when a key was never written, leaves the field at its initializer. A recreation while a page-two request is in flight still starts a fresh page-zero search, since list contents are not kept. The search now runs with the right filters, which is what matters.

A test should cover three things. First, after recreating the activity with category "12" and distance "3" chosen in the same city, the first `ShopMallSearchParam` carries both. Second, when the saved city differs from the preference city, `zoneId` is absent while `categoryId` survives. Third, an open dialog with a typed shop name reopens with that text, and no dialog remains attached to the destroyed instance. The callers that start this activity with a plain intent get a null bundle, so their behaviour does not change.

@@ -5,7 +5,9 @@
  * builds a ShopMallSearchParam from those fields and sends it through ShopMallController; results
  * come back in onDataLoaded or onError. A menu entry opens a dialog to report a shop that could
  * not be found, submitted through NotFindShopController. The screen closes itself when a ShopMall
- * event arrives on the EventBus.
+ * event arrives on the EventBus. When the system recreates the screen, the distance and category
+ * choices, the last committed report values and an open report dialog with its drafts are carried
+ * over through the saved instance state.
  */
 package com.ixvonor.cmssellers.ui;
 
@@ -49,14 +51,29 @@
 import retrofit.RetrofitError;
 
 public class AssociateShopActivity extends BaseActionBarActivity implements UiDisplayListener<ShopMallSearchModel> {
+    /**
+     * Keys for the state kept across recreation, such as a rotation. The city is saved only to
+     * check that a restored distance zone still belongs to the current city.
+     */
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_DISTANCE_CODE = "state_distance_code";
+    private static final String STATE_CLASSIFY_CODE = "state_classify_code";
+    private static final String STATE_MALL_NAME = "state_mall_name";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    private static final String STATE_DIALOG_MALL_DRAFT = "state_dialog_mall_draft";
+    private static final String STATE_DIALOG_SHOP_DRAFT = "state_dialog_shop_draft";
+
     SuperRecyclerView recyclerView;
     V2FilterView filterView;
     private AssociateShopListAdapter listAdapter;
     private TextView searchEntry;
     private ShopMallController mallController;
     /**
-     * Current filter state. The three codes start empty, meaning "no constraint". cityName is
-     * loaded from preferences in onCreate and is always sent with a search.
+     * Current filter state. The three codes start empty, meaning "no constraint", unless
+     * restoreFilterState brings back distanceCode and classifyCode after a recreation. sortCode is
+     * never restored. cityName is loaded from preferences in onCreate and is always sent with a
+     * search.
      */
     protected String cityName;
     protected String distanceCode = "";
@@ -65,7 +82,8 @@
 
     /**
      * State of the "shop not found" dialog. mallName and shopName keep the last validated input,
-     * so reopening the dialog pre-fills it.
+     * so reopening the dialog pre-fills it. Both survive recreation, and an open dialog is reopened
+     * with the text typed into it at the time.
      */
     private MaterialDialog dialog;
     private MaterialEditText mallNameInput;
@@ -127,7 +145,47 @@
         EventBus.getDefault().register(this);
         // Falls back to a fixed default city name when none has been chosen before.
         cityName = prefs.getString("chooseCity", "\u4e0a\u6d77");
+        // Saved filters must be back before initViews, whose first search and filter bar read
+        // them, and after cityName, which the restored distance zone is checked against.
+        restoreFilterState(savedInstanceState);
         initViews();
+        // The dialog needs the views in place, so it is reopened last.
+        restoreDialogState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. Nothing happens on a fresh start. The
+     * distance zone is kept only if it was chosen in the city that preferences hold now, as
+     * onCitySelected would otherwise have cleared it. Sort is not restored, because the filter bar
+     * has no way to show a restored sort choice; it falls back to its default.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCity = savedInstanceState.getString(STATE_CITY_NAME);
+        String savedDistance = savedInstanceState.getString(STATE_DISTANCE_CODE);
+        if (savedDistance != null && savedCity != null && savedCity.equals(cityName)) {
+            distanceCode = savedDistance;
+        }
+        String savedClassify = savedInstanceState.getString(STATE_CLASSIFY_CODE);
+        if (savedClassify != null) {
+            classifyCode = savedClassify;
+        }
+        mallName = savedInstanceState.getString(STATE_MALL_NAME);
+        shopName = savedInstanceState.getString(STATE_SHOP_NAME);
+    }
+
+    /**
+     * Reopens the "shop not found" dialog if it was showing when the state was saved, filled with
+     * the drafts typed at that time rather than the last committed values.
+     */
+    private void restoreDialogState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+            return;
+        }
+        showDialog(savedInstanceState.getString(STATE_DIALOG_MALL_DRAFT),
+                savedInstanceState.getString(STATE_DIALOG_SHOP_DRAFT));
     }
 
     /**
@@ -167,7 +225,8 @@
         // The adapter is created but not attached here. showSearchResult or the error paths attach
         // it once the first response arrives.
         listAdapter = new AssociateShopListAdapter(this);
-        // The initial load, run as soon as the controller and adapter exist.
+        // The initial load, run as soon as the controller and adapter exist. After a recreation it
+        // already carries the restored distance and category.
         refreshList();
     }
 
@@ -179,11 +238,13 @@
 
         // Restores the persisted city selection into the filter bar, alongside the name set above.
         filterView.setCityDefaultIndex(prefs.getInt("chooseCityIndex"));
+        // The codes are only non-empty here after restoreFilterState has brought them back, so the
+        // filter bar shows the same choices the first search uses.
         if (StringHelper.isNotEmpty(classifyCode)) {
             filterView.setClassifyCode(classifyCode);
         }
-        // With no distance code chosen, the filter bar is set to code "0" as its default
-        // selection.
+        // With no distance code chosen or restored, the filter bar is set to code "0" as its
+        // default selection.
         if (StringHelper.isNotEmpty(distanceCode)) {
             filterView.setDistanceCode(distanceCode);
         } else {
@@ -366,16 +427,24 @@
     }
 
     private void showDialog() {
+        showDialog(mallName, shopName);
+    }
+
+    /**
+     * Builds and shows the dialog, pre-filling each input with the given text when it is not
+     * empty. The menu passes the last committed values, while a restore passes the saved drafts.
+     */
+    private void showDialog(String mallText, String shopText) {
         View contentView = getLayoutInflater().inflate(R.layout.include_not_find_shop, null, false);
         mallNameInput = (MaterialEditText) contentView.findViewById(R.id.et_mall_name);
         shopNameInput = (MaterialEditText) contentView.findViewById(R.id.et_shop_name);
 
-        if (StringHelper.isNotEmpty(mallName)) {
-            mallNameInput.setText(mallName);
-        }
-
-        if (StringHelper.isNotEmpty(shopName)) {
-            shopNameInput.setText(shopName);
+        if (StringHelper.isNotEmpty(mallText)) {
+            mallNameInput.setText(mallText);
+        }
+
+        if (StringHelper.isNotEmpty(shopText)) {
+            shopNameInput.setText(shopText);
         }
 
         // autoDismiss(false) keeps the dialog open on invalid input, so each button must dismiss
@@ -467,6 +536,26 @@
         return param;
     }
 
+    /**
+     * Saves what restoreFilterState and restoreDialogState read back. The drafts are written only
+     * while the dialog is showing, so a closed dialog leaves no stale text behind.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_DISTANCE_CODE, distanceCode);
+        outState.putString(STATE_CLASSIFY_CODE, classifyCode);
+        outState.putString(STATE_MALL_NAME, mallName);
+        outState.putString(STATE_SHOP_NAME, shopName);
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing) {
+            outState.putString(STATE_DIALOG_MALL_DRAFT, StringHelper.getEditTextString(mallNameInput));
+            outState.putString(STATE_DIALOG_SHOP_DRAFT, StringHelper.getEditTextString(shopNameInput));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -500,6 +589,11 @@
         if (notFindController != null) {
             notFindController.setListener(null);
         }
+        // The dialog is tied to this instance's window. It is dismissed here so it does not leak
+        // when the screen is recreated; restoreDialogState reopens it on the new instance.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 }
